Native ad tracking only records load start, load success and load failure. The start event carries no ad slot, so a start cannot be matched with the success or failure of the same slot. Nothing records whether a loaded ad was shown or tapped, so fill rate is the only thing we can measure, not how ads perform. We want the load start to be able to carry the slot, and we want impression and click events for native ads. All of these should use the same slot parameter as the existing success and failure events. The existing events must keep their names and parameters.

Today the native ad part of the tracker has three Firebase calls. `trackNativeAdLoadStart()` logs "native_ad_load_start" with a null Bundle. `trackNativeAdLoadSuccess(adPos)` builds a Bundle with the position under "ad_unit_id" and logs "native_ad_load_success". `trackNativeAdLoadFail(adPos, errorCode)` builds the same kind of Bundle, adds "error_code" as an int, and logs "native_ad_load_fail". The comment on the success method says these native ad events are the only Firebase calls in the class that carry a Bundle.

This leaves two gaps. The start event has no slot, so when several native ad slots load at once, every start looks the same in the analytics data. A start cannot be matched with the success or failure of the same slot. The second gap is that the funnel ends at "loaded". There is no event for the ad actually being shown or being tapped. Without those, impressions and click-through per slot cannot be reported from this tracker.

I want to keep every existing event byte-for-byte. The parameterless `trackNativeAdLoadStart()` stays, because existing code may call it and nothing here requires changing that. Beside it goes an overload that takes the position string. It logs the same event name, "native_ad_load_start", but with an "ad_unit_id" Bundle. I reuse the same event name on purpose. A new name such as a separate "start with slot" event would split one funnel step across two names in the dashboards. An extra parameter on the same name is how Firebase is meant to be used.

For impressions and clicks I add two public methods that take the position string. They log "native_ad_impression" and "native_ad_click", each with only the slot parameter. These names are lowercase with underscores and well under Firebase's length limit, which matches the other native ad event names in the class. The tracker does not decide when an impression counts. The caller decides when the ad is on screen, in the same way it already decides when to report a load start. The comment on the impression method states that a successful load alone does not tell whether the ad was seen.

With five methods now building the same slot Bundle, I pull that into one private helper that returns a fresh Bundle holding only the position under the slot key. The fail method takes that Bundle and adds its error code. I also move the two key strings into private constants. This keeps "ad_unit_id" from being typed five times, since one typo would quietly break the join between events. The key values stay exactly "ad_unit_id" and "error_code", so existing reports keep working. The helper sits next to the other private method, `trackAdReplyClick`, so the private pieces stay together.

The helper creates a new Bundle on every call, and that matters for the fail path. If the Bundle were shared, the error code added for one failure could leak into a later success or impression event. The class comment already says property maps are built fresh on each call, and the helper follows that rule. A null position is handled as it is today: `putString` with a null value stores null, and that is what the success and fail methods already did inline.

Here is an example with the same values before and after. `trackNativeAdLoadFail("list_top", 3)` logs "native_ad_load_fail" with ad_unit_id "list_top" and error_code 3 today, and it logs exactly the same after the change. A load start for that slot is different. Today the only option is `trackNativeAdLoadStart()`, which logs "native_ad_load_start" with no parameters at all. With the new overload, `trackNativeAdLoadStart("list_top")` logs the same event name with ad_unit_id "list_top". That start can now be paired with the fail event above. After that, `trackNativeAdImpression("list_top")` and `trackNativeAdClick("list_top")` extend the funnel for the same slot.

The comment on the success method says these native ad events are the only Firebase calls here that carry a Bundle, and that the fail event also adds the error code. Both statements stay true, because the new events are native ad events as well. I reword it slightly so it speaks of the native ad events as a group rather than the three that exist today. No Segment call is involved, and none of the other Firebase events change.

A test with a mocked FirebaseAnalytics should check several things. The parameterless start still passes null. The start overload passes a Bundle whose only key is ad_unit_id. Success, impression and click each pass that single key with the given value. Fail passes both keys, with the int error code. Two calls in a row should produce two distinct Bundle instances, so a fail followed by a success never carries error_code on the success.

@@ -39,6 +39,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Tracker.class);
 
+    // Parameter keys shared by the native ad events, so every event of one ad slot can be joined
+    // on the same ad_unit_id value.
+    private static final String NATIVE_AD_UNIT_ID = "ad_unit_id";
+    private static final String NATIVE_AD_ERROR_CODE = "error_code";
+
     private FirebaseAnalytics firebaseAnalytics;
     private SessionRepository sessionRepository;
     private SegmentManager segmentManager;
@@ -366,20 +371,33 @@
         firebaseAnalytics.logEvent("native_ad_load_start", null);
     }
 
+    public void trackNativeAdLoadStart(String adPos) {
+        // Same event name as the parameterless variant, but carries the slot so a start can be
+        // matched with the success or fail event of the same slot.
+        firebaseAnalytics.logEvent("native_ad_load_start", nativeAdParams(adPos));
+    }
+
     public void trackNativeAdLoadSuccess(String adPos) {
-        // The position string is sent under the ad_unit_id key. These native ad events are the
+        // The position string is sent under the ad_unit_id key. The native ad events are the
         // only Firebase calls here that carry a Bundle, and the fail event also adds the numeric
         // error code.
-        Bundle params = new Bundle();
-        params.putString("ad_unit_id", adPos);
-        firebaseAnalytics.logEvent("native_ad_load_success", params);
+        firebaseAnalytics.logEvent("native_ad_load_success", nativeAdParams(adPos));
     }
 
     public void trackNativeAdLoadFail(String adPos, int errorCode) {
-        Bundle params = new Bundle();
-        params.putString("ad_unit_id", adPos);
-        params.putInt("error_code", errorCode);
+        Bundle params = nativeAdParams(adPos);
+        params.putInt(NATIVE_AD_ERROR_CODE, errorCode);
         firebaseAnalytics.logEvent("native_ad_load_fail", params);
+    }
+
+    public void trackNativeAdImpression(String adPos) {
+        // Meant for when the loaded ad is shown on screen. A successful load alone does not tell
+        // whether the ad was seen.
+        firebaseAnalytics.logEvent("native_ad_impression", nativeAdParams(adPos));
+    }
+
+    public void trackNativeAdClick(String adPos) {
+        firebaseAnalytics.logEvent("native_ad_click", nativeAdParams(adPos));
     }
 
     public void trackDeepLink(TrackingData data) {
@@ -388,6 +406,14 @@
     }
 
     private void trackAdReplyClick(Item ad, String channel) {
+    }
+
+    private Bundle nativeAdParams(String adPos) {
+        // A fresh Bundle per call, so the fail event can add its error code without touching
+        // other events.
+        Bundle params = new Bundle();
+        params.putString(NATIVE_AD_UNIT_ID, adPos);
+        return params;
     }
 
     public void trackFilterApplied() {
